The alarm list is read-only. Tapping an alarm does nothing, so there is no way to open one alarm and read its title and full body on their own, away from the crowded two-line row. Tapping a row should open that alarm in a simple dialog, closed with an OK button. Nothing else about loading or the empty view should change.

Today the activity finds the ListView, builds the siteId/userId request from MyPrefs and posts it. When the response arrives, each entry of bodyContent becomes a map with "title" and "body" keys, and a SimpleAdapter shows those maps with the platform's simple_list_item_2 row. No click listener is ever set on notificationList. A tap on a row is therefore ignored. Depending on the platform's row layout, long alarm texts are probably cramped or cut short, and the user has nowhere else to read them in full.

I want a dialog that shows one alarm, with the title as the dialog title and the body as its message. The data is already in the adapter. SimpleAdapter returns the map for a position from getItemAtPosition, so the listener can read "title" and "body" from the parent AdapterView. It needs no field holding the alarms list, and the response listener stays unchanged. I register the listener once in onCreate, right after the ListView is found, and not inside onResponse. The list is loaded only once, so either place would work. But setting it in onCreate keeps the response handler about data alone and makes clear that the behaviour does not depend on a load succeeding. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support package. That keeps the dialog styled like the rest of the screen, and it needs only two new imports, AlertDialog and AdapterView. Opening a separate detail activity would mean a new layout and manifest entry, which is far more than reading two strings calls for.

Edge cases. If the request fails, only a toast appears and no adapter is set, so there are no rows to tap and the listener never fires. When a parse error cuts the loop short, only the fully built maps are in the list. getString throws on a missing key instead of returning null, so every map that reaches the adapter has both values, and the dialog never shows a null title or message. The cast from getItemAtPosition to Map<String, String> is unchecked. It is safe because the adapter is always built from the alarms list, and I mark it with a local SuppressWarnings. The OK button passes a null click listener, which just dismisses the dialog.

As an example, take a response whose bodyContent is [{"title":"Door open","body":"Gate 2 open since 10:00"}]. Today it gives one row, and tapping it has no effect. With the new listener the same tap opens a dialog titled "Door open" with the message "Gate 2 open since 10:00" and an OK button. A response with an empty bodyContent still shows the empty view and no rows, exactly as now.

A test should load a response with two alarms, click the second row and check that the dialog shows that row's title and body, not the first row's. It should also check that dismissing with OK returns to the list with both rows still there. The network request and the empty-view logic need no new checks.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -41,6 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         notificationList = (ListView) findViewById(R.id.notification_list);
+        // Tapping a row opens that alarm's full title and body in a dialog. The item is the
+        // title/body map that the SimpleAdapter was built from.
+        notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> alarm = (Map<String, String>) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(NotificationActivity.this)
+                        .setTitle(alarm.get("title"))
+                        .setMessage(alarm.get("body"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         SharedPreferences preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         JSONObject requestObject = new JSONObject();
         try {
